The add-shortcut list shows at most 8 shortcuts per app, and those rows go to whichever shortcuts were collected first. Configuration activities come before Sesame recent shortcuts, and DC records come last. An app with many recent shortcuts therefore never offers its DC records, and nothing tells the user that they exist. When an app has more shortcuts than fit, every kind it has should get a fair part of the 8 rows. Apps with 8 or fewer shortcuts should look exactly as they do now, and the kinds should keep their present order within an app.

The list is built in two steps that do not know about each other. First, the shortcuts from each source are concatenated: `activityShortcuts + recentShortcuts + dcs` when Sesame is installed, and `activityShortcuts + dcs` otherwise. Then the loop over `allSources` puts each item into the group of its holder, and it only adds the item while `group.items.size < 8`. The cap is therefore first come, first served, and the order of the concatenation decides who comes first.

That makes the source of an item matter far more than it should. DCs are always last in the concatenation, so they are the first to be lost. Suppose an app has no configuration activities, 10 recent shortcuts and 2 DCs. Today the first 8 recent shortcuts fill the group, and both DCs fail the size check. The user sees 8 rows of one kind and has no sign that another kind exists. Recent shortcuts are lost in the same way when an app has 8 or more configuration activities.

Raising the cap is the obvious alternative, but it only moves the point at which the last source disappears, and it makes the list longer for every app with many shortcuts. Reversing the concatenation just picks a different loser. It would also reorder the rows of apps that are under the cap and have no problem today. A fixed quota per source wastes rows whenever an app lacks one of the kinds. I want to keep 8 rows, use all of them when there is enough to show, and divide them only when there is competition.

Dealing the rows out in turn does this. Each source that has something left gets one row per round until the rows run out. With 10 recent shortcuts and 2 DCs, the first two rounds give each source 2 rows. The DCs are then exhausted, and the remaining 4 rows go to recent shortcuts. The group ends up with 6 recent shortcuts followed by 2 DCs. With 8 activities, 3 recent shortcuts and 5 DCs, the present code lists only the 8 activities, while the new selection gives 3 activities, 3 recent shortcuts and 2 DCs.

To do this, the grouping loop has to know which source an item came from, and a flat concatenation throws that away. I keep the sources as a list of lists in both branches and tag each item with the index of its source while flattening. The check against `existingShortcuts` still runs on every item before grouping, so shortcuts that were already added neither appear nor take up a share. Using the index avoids an enum for the kinds, because the index only has to tell sources apart within one load. It does not matter that DCs have index 2 in one branch and index 1 in the other.

The choice cannot be made while items are still arriving, because a group does not yet know whether later sources will contribute. `ShortcutGroup` therefore collects every candidate first, and `selectItems` runs once per group after the loop has finished. The candidates sit in a `LinkedHashMap` keyed by source index. Since the sources are walked in order, the map keeps activities before recent shortcuts and recent shortcuts before DCs. `items` remains an `ArrayList` on the group and receives only the selected rows, so code that reads it after selection keeps working.

Rows are dealt in rounds, but they are not displayed in that interleaved order. The rounds only count how many rows each source receives. After that, the first so many items of each source are appended, one source after another. The rows of one kind stay together, and within a kind the earliest items win, as they do now. For an app with 2 activities, 1 recent shortcut and 1 DC, all 4 candidates are taken and the result equals the present list, item for item.

The dealing loop must terminate even if a group has fewer candidates than rows. I start the count of free rows at the smaller of the cap and the total number of candidates. While that count is above zero, at least one source still has an untaken item, so every round makes progress. A group is only created when an item is about to be put into it, so a header without any member still cannot occur.

The number 8 currently appears both in the size check and as the initial capacity of `items`. I give it one name in the companion object, which is empty so far, and use that name for both the selection and the capacity. The comment that speaks of a whole combined list passing through `filterNot` becomes inaccurate, and so does the description of `ShortcutGroup`, so both need new wording. The overview comment at the top should mention the sharing as well.

A test should pin down the selection through the `items` of a group. The 10 and 2 case should give 6 and 2, and the case with three competing sources should give 3, 3 and 2. A group with exactly 8 candidates should keep all of them in source order, and a group with a single source of 12 items should keep the first 8. The last two cases matter most to existing users, because they show that nothing changes where there is no competition for rows.

@@ -3,8 +3,8 @@
  * header row per group. On Oreo and later, loadItems gathers shortcut configuration activities for
  * each user profile; on older versions it gathers activities answering ACTION_CREATE_SHORTCUT. It
  * then adds Sesame recent shortcuts and DC records where available, buckets everything into
- * ShortcutGroup instances and flattens them into a ListenerSet. The items and positions of that
- * set then replace this item's state.
+ * ShortcutGroup instances, shares the limited rows of each group among those sources and flattens
+ * the groups into a ListenerSet. The items and positions of that set then replace this item's state.
  */
 package app.core
 
@@ -95,8 +95,9 @@
 
             // With Sesame installed, the config's enabled DCs are used, plus recent shortcuts when
             // integration is enabled. Otherwise only unsettable DCs are used, and only once
-            // appProvider is ready. The whole combined list then passes through filterNot, so
-            // anything already in shortcutSource is dropped.
+            // appProvider is ready. Each source stays a list of its own until its items have been
+            // paired with the index of that source. Anything already in shortcutSource is dropped
+            // on the way.
             val allSources = if (providers.sesame.isInstalled()) {
                 val sesame = providers.sesame
                 val recentShortcuts: List<LauncherItem> = if (!sesame.isIntegrationEnabled) {
@@ -124,7 +125,7 @@
                     emptyList()
                 }
 
-                activityShortcuts + recentShortcuts + dcs
+                listOf<List<LauncherItem>>(activityShortcuts, recentShortcuts, dcs)
             } else {
                 val dcs: List<LauncherItem> = if (appProvider.isReady()) {
                     try {
@@ -137,10 +138,12 @@
                     }
                 } else emptyList()
 
-                activityShortcuts + dcs
-            }.filterNot { existingShortcuts.contains(it) }
-
-            allSources.forEach { item ->
+                listOf<List<LauncherItem>>(activityShortcuts, dcs)
+            }.withIndex().flatMap { (source, shortcuts) ->
+                shortcuts.filterNot { existingShortcuts.contains(it) }.map { source to it }
+            }
+
+            allSources.forEach { (source, item) ->
                 val pkg = item.holder
 
                 var group = packageToGroup[pkg]
@@ -154,11 +157,11 @@
                     group = groupItem
                 }
 
-                // At most 8 shortcuts are listed per app
-                if (group.items.size < 8) {
-                    group.items.add(item)
-                }
-            }
+                group.addCandidate(source, item)
+            }
+
+            // Only now does every group know all of its candidates, so the rows can be shared out
+            packageToGroup.values.forEach { it.selectItems() }
 
             val list = ListenerSet(definition, 30)
             // These two rows always come first, ahead of every group.
@@ -185,15 +188,47 @@
     }
 
     /**
-     * Holds the header row built from the indexed item and at most 8 member items, matching the
-     * cap applied while grouping.
+     * Holds the header row built from the indexed item and the member items listed below it.
+     * Candidates are collected per source first; items stays empty until selectItems is called.
      */
     inner class ShortcutGroup(user: UserKey, item: LauncherItem) {
         val shortcutInfo = EmptyLabelItem(definition, item)
         val packageName = shortcutInfo.key
-        val items = ArrayList<LauncherItem>(8)
-    }
-
-    companion object
+        val items = ArrayList<LauncherItem>(MAX_ITEMS_PER_GROUP)
+
+        // Keeps the sources in the order in which they were first added
+        private val candidates = LinkedHashMap<Int, ArrayList<LauncherItem>>()
+
+        fun addCandidate(source: Int, item: LauncherItem) {
+            candidates.getOrPut(source) { ArrayList() }.add(item)
+        }
+
+        /**
+         * Fills items with at most MAX_ITEMS_PER_GROUP candidates. The rows are dealt out to the
+         * sources in turn, one per round, so that a source with many shortcuts cannot crowd out
+         * the others. The items of one source stay together and keep their order.
+         */
+        fun selectItems() {
+            val sources = candidates.values.toList()
+            val taken = IntArray(sources.size)
+            var free = minOf(MAX_ITEMS_PER_GROUP, sources.map { it.size }.sum())
+            while (free > 0) {
+                for (i in sources.indices) {
+                    if (free > 0 && taken[i] < sources[i].size) {
+                        taken[i]++
+                        free--
+                    }
+                }
+            }
+            sources.forEachIndexed { i, shortcuts -> items.addAll(shortcuts.take(taken[i])) }
+        }
+    }
+
+    companion object {
+        /**
+         * The number of shortcuts listed per app, not counting the header row.
+         */
+        private const val MAX_ITEMS_PER_GROUP = 8
+    }
 
 }
